The Select Distributor page keeps no memory of the distributors an administrator has already used. Each run of the wizard means typing the full name or browsing the tree again, even for the one accepted minutes earlier. The page should offer the eight most recently accepted names, newest first, beneath the name field for as long as the console stays open. Picking one fills the field and enables Next. Down in the field should move into the names, Up on the first returns, and Delete forgets one. Until a name has been accepted, the page should look as it does today.

When the lookup succeeds, nextPage wraps the entry in a TEDDistributor, hands it to the model and calls super.nextPage(). The text that led to the object is not kept anywhere in that step. The wizard builds this page itself, passing itself and its data object, so a new wizard most likely starts with a new page and an empty field. An administrator who deploys from the same distributor several times in a session therefore has to enter the same name every time.

The memory has to outlive one page instance, otherwise it only helps someone who goes back inside a single wizard. I therefore want a static list in this class, held in memory for the life of the console. Writing it to disk would bring in a stored format and questions about cleaning up, which is more than this need justifies. All access comes from Swing event handlers and from building the page, so I see no reason to synchronize it.

The name to keep is the text in the field at the moment the check has passed. I could ask the namespace for the object's own name instead, but the typed text has just been resolved by the lookup and so is the form most certain to resolve again. Storing the ObjectEntry would be worse: it could hold on to stale directory data, and the page would then need a second path that skips the check. With plain names, a picked name goes through exactly the same check on Next as a typed one.

I record the name only after the model has its distributor. A rejected name has already left the method by then, so mistakes never show up among the suggestions. Because a browsed name also ends up in the field, it is remembered in the same way, with no extra code for it.

For display, the panel that holds the label and field uses only its north position, so the centre is free for a scrolling list. An editable combo box is the obvious alternative, but it would replace the text field that the label, the key listener and the Next logic all work with. A separate list leaves that field alone. When there are no names the scroll pane is hidden, so the first run looks as it does now.

I leave the list without a visible heading. The page takes its visible texts from a resource bundle, and asking that bundle for a key that may not exist could fail at run time. The list sits directly under the field it fills, which reads much like an open drop-down. It still needs a name for screen readers, so I give it a fixed accessible name in code.

Selecting a row copies its name into the field and refreshes Next. The reverse direction matters too. If the user picks a row and then edits the text, the row must not stay selected, because a click on an already selected row raises no selection event and the name could not be picked again. So setNextState, which runs after key releases and on activation, also aligns the selection with the field: the row that equals the text is selected, or none is.

That two-way link could loop or disturb typing, so valueChanged does nothing when there is no selected value or when the name already equals the field's text. Without the second guard, typing a character in the middle of a name that happens to complete a remembered one would reset the text and throw the caret to the end. The alignment step also leaves the list alone when the right row is already selected.

Two comparisons need different strictness. Directory names are probably not case sensitive, so the list should not hold the same name in two spellings, and removing duplicates ignores case. Aligning the selection uses an exact match, because a looser one would select a row spelled differently and overwrite what the user is typing.

Take a session in which Dist1.test is accepted, then Dist2.test, and later DIST1.TEST. Today each of them reaches the model and no text is retained for later. With the change the list reads DIST1.TEST, Dist2.test: the older spelling is dropped and the latest goes to the top. If nine different names d1 to d9 are accepted in order, the list holds d9 down to d2, since the limit is eight and the oldest falls off the end.

The keyboard needs care, because keyPressed is empty today and a list reachable only by mouse or Tab would be awkward. Down in the field moves focus to the list, and if no row matches it selects the first, which replaces the text as a combo box would. With an empty list the key does nothing. Up on the first row goes back to the field. Delete forgets the selected name, leaves the field's text as it is and returns focus to the field, which also covers the case where the list has just become empty and disappears.

Names are not tied to a tree. Nothing I can rely on here gives a stable identity for a tree across wizards, and the lookup on Next takes the wizard's current tree as its root anyway. A name that does not exist there is refused just as if it had been typed. I do not drop refused names automatically, since a lookup can also fail for a passing reason and the name may be valid in another tree; Delete leaves that decision to the user.

The list contents are loaded when the page is built and again in onActivate. The first load lets any initial sizing take the list into account, and the second picks up names accepted since, including when the user comes back to this page. On activation the load comes before setNextState, because loading new data clears the selection and setNextState then restores the row that matches the field.

A test should pin down the order, the removal of duplicates regardless of case and the limit of eight, and that a refused name is not remembered. On the page itself it should check that the list is hidden while empty, that selecting a row sets the field and enables Next, that editing the text afterwards clears the selection so the same row can be picked again, and that forgetting the last name hides the list while the field keeps its text. The constructor keeps its signature, so the wizard's own call is unaffected.

@@ -23,22 +23,44 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * Select Distributor wizard page
  *
+ * The distributor can be typed, browsed for, or picked from the names that were
+ * accepted earlier while the console has been open.
  */
-public class TDWSelectDistributorPage extends NWizardPage implements ActionListener, KeyListener
+public class TDWSelectDistributorPage extends NWizardPage implements ActionListener, KeyListener,
+		ListSelectionListener
 {
 
 	private TDWDataModel model;
 	private TEDDeploymentWizard wizard;
 	private JTextField distributorTF;
 	private JButton button;
+	private JList recentList;
+	private JScrollPane recentScroll;
+
+	// The most names that are kept in recentNames.
+	private static final int MAX_RECENT_NAMES = 8;
+
+	// Names (String) that passed the check in nextPage, newest first. Static, so that they are
+	// still there when the wizard is started again. Only used on the event thread.
+	private static final List recentNames = new ArrayList();
 	
 	private Shell shell;
 	
@@ -89,6 +111,17 @@
 		cp.add(distributorLabel, BorderLayout.NORTH);
 		cp.add(p2, BorderLayout.CENTER);
 		pagePanel.add(cp, BorderLayout.NORTH);
+
+		// The names accepted earlier fill the space below the field.
+		recentList = new JList();
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(5);
+		recentList.getAccessibleContext().setAccessibleName("Recent Distributors");
+		recentList.addListSelectionListener(this);
+		recentList.addKeyListener(this);
+		recentScroll = new JScrollPane(recentList);
+		pagePanel.add(recentScroll, BorderLayout.CENTER);
+		showRecentNames();
 		this.add(pagePanel, BorderLayout.CENTER);
 		
 		NWrapLabel bottomLabel = new NWrapLabel(TDWRes.getString("clickNextKey"), true);
@@ -137,11 +170,31 @@
 		}
 	}
 	
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Moves between the field and the recent names: Down in the field enters the list, Up on the
+	 * first name goes back, and Delete forgets the selected name.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+
+		if (e.getSource() == distributorTF)
+		{
+			if (key == KeyEvent.VK_DOWN)
+				enterRecentList();
+		}
+		else if (e.getSource() == recentList)
+		{
+			if (key == KeyEvent.VK_UP && recentList.getSelectedIndex() == 0)
+				distributorTF.requestFocus();
+			else if (key == KeyEvent.VK_DELETE)
+				forgetSelectedName();
+		}
+	}
 
 	/**
 	 * Runs on key release, when the field already holds the edited text, so deletions that empty
-	 * the field also disable Next.
+	 * the field also disable Next. Releases in the recent list arrive here too and are harmless.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -149,6 +202,22 @@
 	}
 
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Copies the name picked in the recent list into the field.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		String name = (String) recentList.getSelectedValue();
+
+		// The selection also follows the field, see selectMatchingName. Setting the same text
+		// again would move the caret while the user is typing.
+		if (name == null || name.equals(distributorTF.getText()))
+			return;
+
+		distributorTF.setText(name);
+		this.setNextState();
+	}
 	
 	public int onActivate(int direction)
 	{
@@ -158,6 +227,8 @@
 			distributorTF.setText("Distributor_jdoe4.test");
 		}
 		
+		// Load the names first, since that clears the selection which setNextState restores.
+		showRecentNames();
 		setNextState();
 		
 		distributorTF.requestFocus();
@@ -168,7 +239,7 @@
 	/**
 	 * Looks up the typed name in the tree and stays on this page with a message if the lookup
 	 * throws or the object is not a zentedDistributor2. The model only gets a distributor once the
-	 * lookup succeeds.
+	 * lookup succeeds, and only then is the name kept for the recent list.
 	 */
 	public int nextPage()
 	{
@@ -210,13 +281,15 @@
 
 		TEDDistributor d = new TEDDistributor(distributor);
 		model.setDistributor(d);
+		rememberName(distributorTF.getText());
 		
 		return super.nextPage();
 	}
 	
 	/**
 	 * set the state of the <b>Next</b> button based on the state of the required
-	 * field. The distributor field must have a length greater than 0.
+	 * field. The distributor field must have a length greater than 0. The
+	 * selection in the recent list is brought in line with the field as well.
 	 */
 	private void setNextState()
 	{
@@ -226,6 +299,81 @@
 			((NWizard) wizard).setNextButton(true);
 		else
 			((NWizard) wizard).setNextButton(false);
+
+		selectMatchingName();
+	}
+
+	/**
+	 * Selects the recent name that equals the text of the field, or none. A row that stayed
+	 * selected after the text was edited could not be picked again by clicking it.
+	 */
+	private void selectMatchingName()
+	{
+		ListModel names = recentList.getModel();
+		String text = distributorTF.getText();
+
+		int row = names.getSize() - 1;
+		while (row >= 0 && !names.getElementAt(row).equals(text))
+			row--;
+
+		if (row < 0)
+			recentList.clearSelection();
+		else if (recentList.getSelectedIndex() != row)
+			recentList.setSelectedIndex(row);
+	}
+
+	/**
+	 * Loads the recent names into the list. The list is hidden while there are none.
+	 */
+	private void showRecentNames()
+	{
+		recentList.setListData(recentNames.toArray());
+		recentScroll.setVisible(!recentNames.isEmpty());
+	}
+
+	/**
+	 * Moves the focus to the recent list, picking the first name if none is selected yet.
+	 */
+	private void enterRecentList()
+	{
+		if (recentList.getModel().getSize() == 0)
+			return;
+
+		if (recentList.getSelectedIndex() < 0)
+			recentList.setSelectedIndex(0);
+		recentList.requestFocus();
+	}
+
+	/**
+	 * Drops the selected name from the recent names. The text of the field stays.
+	 */
+	private void forgetSelectedName()
+	{
+		Object name = recentList.getSelectedValue();
+		if (name == null)
+			return;
+
+		recentNames.remove(name);
+		showRecentNames();
+		// The list may just have been hidden, so it cannot keep the focus.
+		distributorTF.requestFocus();
+	}
+
+	/**
+	 * Puts a name at the top of the recent names. An older entry that differs only in case is
+	 * replaced, and the oldest name is dropped when there are too many.
+	 */
+	private static void rememberName(String name)
+	{
+		for (Iterator i = recentNames.iterator(); i.hasNext();)
+		{
+			if (name.equalsIgnoreCase((String) i.next()))
+				i.remove();
+		}
+
+		recentNames.add(0, name);
+		if (recentNames.size() > MAX_RECENT_NAMES)
+			recentNames.remove(recentNames.size() - 1);
 	}
 
 	public void help()
